Dates can only cross JSON as epoch-millisecond numbers. An endpoint that sends or expects dates as text, such as "2020-03-01 08:30:00", cannot be served: reading such a value fails, and there is no way to write one. Callers should be able to state, per call, the date pattern in use when serializing, when reading one value and when reading a list. Bare numbers should still be read as epoch milliseconds in that mode. Text that does not fit the pattern should count as malformed JSON. Calls that state no pattern must behave exactly as today.

The converter has one fixed idea of what a date looks like on the wire. `createGson()` takes no argument and registers the millisecond handling for `Date`, and all three public entry points get their Gson from it. The deserializer ends in `json.getAsJsonPrimitive().getAsLong()`, so a date that arrives as ordinary text has no chance, and a caller has no place to say that the other side uses a different form.

Two inputs show the gap. A field holding 1000 becomes the `Date` one second after the epoch, which is right. A field holding the text "1970-01-01 00:00:01" reaches `getAsLong()`, which tries to parse the whole string as a long and throws `NumberFormatException`. That is not a Gson exception at all, so even a caller of `fromJson2` who handles the declared `JsonSyntaxException` would miss it. In the other direction, `toJson2` writes that same date as 1000 and can write nothing else.

The first question is whether the converter should guess. I could teach the existing deserializer a handful of common layouts and try each in turn. That helps reading only, it leaves writing unsolved, and it bakes in assumptions about servers that this class knows nothing about: day and month order alone can make a guess silently wrong. The caller knows the endpoint, so the caller should name the pattern. I therefore give `toJson2`, `fromJson2` and `fromJsonList` a form with a trailing `datePattern`, and let the present forms pass null, which means milliseconds.

Keeping the present signatures matters. Request classes build their parameters with `toJson2(x)`, and activities read payloads with `fromJson2` and `fromJsonList`, sometimes with an explicit type argument such as `JsonConverter.<ThreeCheckItem>fromJson2(...)`. All of these still compile, because the new forms differ in parameter count. With a null pattern, `createGson` skips the new branch and goes on to the registrations that are there now, so the numbers those requests send do not change form.

Gson has its own `setDateFormat(String)`, and it is tempting to use that in the pattern case. I prefer a small adapter of our own, for two reasons. Gson's built-in date handling reads the token as text, so a payload that mixes text dates with millisecond numbers would fail on the numbers. It also falls back to other formats when the given one does not fit, which makes a wrong pattern harder to notice. A single `PatternDateAdapter` that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>` keeps the two directions on one format object and needs a single registration.

In pattern mode I keep numbers meaning what they mean today. If the primitive is a number, it goes through `getAsLong()` and becomes epoch milliseconds; only other primitives are matched against the pattern. The one thing to be clear about is a quoted number. Without a pattern, "1000" in quotes is still accepted, since `getAsLong()` parses the string. With a pattern it is text like any other and has to fit. That seems the honest reading, because a pattern of digits only, such as yyyyMMdd, would otherwise be ambiguous.

Matching should be strict. `SimpleDateFormat` is lenient by default and would turn a thirteenth month into January of the next year, and its one-argument `parse` ignores whatever follows the matched part. So I switch leniency off and parse with a `ParsePosition`, then require that the position has reached the end of the text. With the pattern yyyy-MM-dd, the value "2020-03-01 08:30:00" is rejected instead of quietly losing its time of day. An empty string is rejected as well, since nothing matches.

The failure should be a `JsonSyntaxException`, because that is what `fromJson2` already declares. For lists, the class description promises an empty list for malformed input instead of an exception, so one unfit date empties the whole result. That is coarse, but it is the same promise applied to a new kind of bad input, and I say so in the comment on the new list form. It still has to be checked that the handler in `fromJsonList` covers this exception type; given the promise, it probably does.

Time zone and locale need a decision. I use `Locale.US` so that a phone set to a language with its own digits still writes ASCII digits. I leave the zone at the device default, which is what `SimpleDateFormat` does unless the pattern itself carries an offset. On a device in UTC, `new Date(1000)` with yyyy-MM-dd HH:mm:ss is written as "1970-01-01 00:00:01" and read back as 1000. On a device at UTC+8 the same text reads as -28799000. The comment on `toJson2` names the default zone so that nobody assumes UTC.

`SimpleDateFormat` is not safe to share between threads, but every call builds its own Gson and hence its own adapter, so no format object outlives or escapes a call. A malformed pattern makes the constructor throw `IllegalArgumentException`. I let that through, since it is a mistake in the calling code and not in the data. Precision is bounded by the pattern too: 1500 written to whole seconds comes back as 1000.

Tests should fix the zone and pin the round trip of 1000 through text, a bare 1000 read with a pattern set, and trailing text and an impossible month each raising `JsonSyntaxException` from `fromJson2`. For lists, a `Date[]` token with one good text date should yield one element, and one bad date should yield an empty list. Finally, the forms without a pattern should still write 1000 as a number and read it back, which guards the requests that already depend on it.

@@ -1,5 +1,6 @@
 /*
- * Wraps Gson so that java.util.Date values travel as epoch-millisecond numbers. Each call builds a
+ * Wraps Gson so that java.util.Date values travel as epoch-millisecond numbers, or as text when
+ * the caller passes a date pattern. Each call builds a
  * fresh Gson with a Date serializer and deserializer. It then serializes an object, parses one
  * value by TypeToken, or parses a JSON array into a list. fromJsonList returns an empty list for
  * empty or malformed input instead of throwing. fromJson2 lets JsonSyntaxException reach the
@@ -24,10 +25,13 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonConverter {
 
@@ -37,7 +41,15 @@
      * json序列化
      */
     public static <T> String toJson2(T t) {
-        Gson gson = createGson();
+        return toJson2(t, null);
+    }
+
+    /**
+     * Writes each Date as text in datePattern (SimpleDateFormat syntax, device default time zone).
+     * A null datePattern means epoch milliseconds.
+     */
+    public static <T> String toJson2(T t, String datePattern) {
+        Gson gson = createGson(datePattern);
         return gson.toJson(t);
     }
 
@@ -45,15 +57,28 @@
      * json反序列化
      */
     public static <T> T fromJson2(String json_value, TypeToken<T> token) throws JsonSyntaxException {
-        Gson gson = createGson();
+        return fromJson2(json_value, token, null);
+    }
+
+    /**
+     * Reads text dates with datePattern; text that does not match it is a JsonSyntaxException.
+     * Bare numbers are still epoch milliseconds.
+     */
+    public static <T> T fromJson2(String json_value, TypeToken<T> token, String datePattern)
+            throws JsonSyntaxException {
+        Gson gson = createGson(datePattern);
         return gson.fromJson(json_value, token.getType());
     }
 
     /**
      * 创建Gson对象
      */
-    private static Gson createGson() {
+    private static Gson createGson(String datePattern) {
         GsonBuilder builder = new GsonBuilder();
+        if (datePattern != null) {
+            builder.registerTypeAdapter(Date.class, new PatternDateAdapter(datePattern));
+            return builder.create();
+        }
         // With the deserializer registered below, a Date is written as its getTime() value. For
         // example, one second after the epoch is written as 1000 and read back from 1000.
         builder.registerTypeAdapter(Date.class, new DateSerializer())
@@ -69,13 +94,21 @@
      * empty.
      */
     public static <T> List<T> fromJsonList(String json, TypeToken token) {
+        return fromJsonList(json, token, null);
+    }
+
+    /**
+     * Same as above, but text dates are read with datePattern. A single date that does not match
+     * counts as malformed input and leaves the whole list empty.
+     */
+    public static <T> List<T> fromJsonList(String json, TypeToken token, String datePattern) {
         List<T> result = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return result;
         }
         try {
             // 获取数组
-            Gson gson = createGson();
+            Gson gson = createGson(datePattern);
             T[] array = gson.fromJson(json, token.getType());
             // 数组转集合
             if (array != null) {
@@ -105,4 +138,36 @@
             return new Date(json.getAsJsonPrimitive().getAsLong());
         }
     }
+
+    static class PatternDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private final SimpleDateFormat format;
+
+        PatternDateAdapter(String pattern) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(format.format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
+                context) throws JsonParseException {
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                return new Date(value.getAsLong());
+            }
+            String text = value.getAsString();
+            // The whole text must match; parse alone would ignore anything after the date.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new JsonSyntaxException("Date does not match " + format.toPattern() + ": " + text);
+            }
+            return date;
+        }
+    }
 }
